The web page test claims to check all three rectangles Lua sends (background, page and button), but it only asserts the background and button positions. If the web view were placed from the wrong group, or scaled or offset differently, the test would still pass. It should pin the page's own position, and that the page holds exactly those three views.

The test calls openWebView with twelve numbers in rects and a scale of 1.5 by 2, offset by (10, 20). It idles the main looper and takes the newest child of the content view as the WebviewLayout. From that child it reads the background at index 0, the web view at index 1 and the button at index 2. It then asserts the drawables, the loaded URL and the bounds of the background and the button. The web view's bounds are never asserted, although the middle group of four numbers exists only to place it. An activity that laid the web view out from the background group, or that forgot the offset for the page alone, would pass unchanged. The comment above the call says each group is scaled and offset, which makes the gap easy to miss.

I want to cover this in the test's own terms: another bounds assertion in the same Arrays.asList style, built from the same formula the comment already uses. Left is x × scaleX + minX, top is y × scaleY + minY, and right and bottom add the scaled width and height. I could check only the web view's width or its left edge, but all four values cost nothing and catch more. Because the page group (10, 20, 180, 120) differs from both other groups in every field, a mix-up with either of them changes all four numbers.

With the page group (10, 20, 180, 120), left is 10 × 1.5 + 10 = 25 and top is 20 × 2 + 20 = 60. Right is 25 + 180 × 1.5 = 295 and bottom is 60 + 120 × 2 = 300. Today the test says nothing about these numbers. From now on it expects [25, 60, 295, 300]. The existing checks still give [10, 20, 310, 320] for the background and [265, 20, 310, 50] for the button, and they stay as they are. I am also naming the web view in a local variable, so the URL check and the bounds check read the same view instead of casting twice.

The test already relies on child positions 0, 1 and 2, so I am also asserting that the page has exactly three children. An extra view slipped in at the front would otherwise shift the indices. The result would be a confusing ClassCastException, or an assertion run against the wrong view, instead of a clear failure. Robolectric probably lays out the web view the same way it lays out the two image views, since their getLeft and getRight already reflect the scaled rectangles after idling. So the new bounds should be readable at the same point in the test.

The comment above the call explains the arithmetic for the background and the button. I am extending it with the page's four values so the expected numbers in the new assertion can be traced back to the inputs. No other test touches the web page, and nothing outside the test changes.

@@ -290,8 +290,9 @@
     public void webPageShowsBackgroundPageAndButtonAtTheScaledRectsAndTheButtonClosesIt() {
         // Rects are three groups of x, y, width, height: background, page and button. Each is
         // scaled by 1.5 and 2 and offset by (10, 20); the background gives left 10, top 20, right
-        // 10 + 200 × 1.5 = 310 and bottom 20 + 150 × 2 = 320, and the button's left is 170 × 1.5 +
-        // 10 = 265.
+        // 10 + 200 × 1.5 = 310 and bottom 20 + 150 × 2 = 320, the page's left is 10 × 1.5 + 10 = 25,
+        // its top 20 × 2 + 20 = 60, its right 25 + 180 × 1.5 = 295 and its bottom 60 + 120 × 2 = 300,
+        // and the button's left is 170 × 1.5 + 10 = 265.
         AppActivity.openWebView("{\"url\":\"https://example.com/n\",\"rects\":[0,0,200,150,10,20,180,120,170,0,30,15],"
                 + "\"scaleX\":1.5,\"scaleY\":2,\"minX\":10,\"minY\":20}");
         // The page is added by posted work.
@@ -300,13 +301,19 @@
         // The page is the newest child of the content view; its children are background, web view
         // and button.
         WebviewLayout page = (WebviewLayout) content.getChildAt(content.getChildCount() - 1);
+        // Exactly these three children, so the indices below cannot shift.
+        assertEquals(3, page.getChildCount());
         ImageView background = (ImageView) page.getChildAt(0);
+        WebView web = (WebView) page.getChildAt(1);
         ImageView button = (ImageView) page.getChildAt(2);
         assertEquals(R.mipmap.web_bg, shadowOf(background.getDrawable()).getCreatedFromResId());
         assertEquals(R.mipmap.web_bt, shadowOf(button.getDrawable()).getCreatedFromResId());
-        assertEquals("https://example.com/n", shadowOf((WebView) page.getChildAt(1)).getLastLoadedUrl());
+        assertEquals("https://example.com/n", shadowOf(web).getLastLoadedUrl());
         assertEquals(Arrays.asList(10, 20, 310, 320), Arrays.asList(background.getLeft(), background.getTop(),
                 background.getRight(), background.getBottom()));
+        // The web view takes the middle group, so a mix-up with either other group shows here.
+        assertEquals(Arrays.asList(25, 60, 295, 300), Arrays.asList(web.getLeft(), web.getTop(), web.getRight(),
+                web.getBottom()));
         assertEquals(Arrays.asList(265, 20, 310, 50), Arrays.asList(button.getLeft(), button.getTop(),
                 button.getRight(), button.getBottom()));
         // The button removes the page from its parent.
